When WeChat authorization fails, callers learn only that it failed. A user tapping cancel, a user refusing access, a response that does not match the request, a missing response and a transport or SDK error all arrive as the same argument-less failure call. Login screens need to tell these apart: a cancel should close quietly, while a denial or error deserves a message or a retry. Callers should be able to opt in to learning why a flow failed and to see WeChat's raw response. Existing callers must keep working unchanged.

Today `onResponse` sends every unsuccessful outcome to `callback.onWechatAuthFailure()`, which takes no arguments. There are five distinct paths into that call. A null `baseResp` is one. `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` each have their own case label. An `ERR_OK` response whose `state` is not the one this request generated is another. Every remaining code falls through to `default`. The comment on the `default` branch even admits that the failure callback gets no reason. The switch already separates these cases and then throws the distinction away. So the information exists inside this class, and only the callback shape keeps it from the caller.

Adding a parameter to `AuthCallback.onWechatAuthFailure` would be the most direct fix. It would also break every implementor. The login helper and the login strategy both pass anonymous `AuthCallback` classes, and so does the unit test. All of them override the no-argument method. A Java 8 default method on the interface would soften that, but I don't want to depend on how this Android build desugars interface defaults. I'll leave `AuthCallback` exactly as it is. Next to it I'll add an opt-in sub-interface, `DetailedAuthCallback extends AuthCallback`, with an overload `onWechatAuthFailure(FailureReason reason, BaseResp resp)`. `startAuth` keeps its signature and still accepts any `AuthCallback`. A caller who wants reasons just passes an instance of the richer interface.

The reason is a small public enum with one value per path the switch already knows: `NO_RESPONSE`, `DENIED`, `CANCELLED`, `STATE_MISMATCH`, and `ERROR` for everything else. I considered passing only the raw `errCode` integer instead. That fails in two ways. It cannot express the null-response case or the state mismatch, since neither has an error code of its own. It would also push every caller into re-deriving the same switch. The enum covers the common decisions, and handing over the `BaseResp` itself lets a caller that cares read `errCode` for the lumped `ERROR` case. The response is null only for `NO_RESPONSE`.

Dispatch goes through one private helper, `notifyFailure`. It returns early when `callback` is null, which preserves every existing `callback != null` guard. If the callback is a `DetailedAuthCallback`, it calls the two-argument overload. Otherwise it calls the old no-argument method. A detailed callback gets only the detailed call, not both. Calling both would make every implementor deduplicate. Because there is no default method, a `DetailedAuthCallback` must still implement the no-argument method to compile. I'll document that this method is not invoked for such callbacks, so implementors can leave it empty.

The `ERR_OK` branch needs care. At present it evaluates `callback != null && state.equals(resp.state)` for success and falls to `else if (callback != null)` for failure. I'll keep the success condition character for character. The failure side becomes a plain `else notifyFailure(FailureReason.STATE_MISMATCH, baseResp)`. When the callback is null, the helper's own null check makes that a no-op, exactly as the old `else if` did. `state.equals` is still never reached with a null callback, so nothing about evaluation order changes. The cast to `SendAuth.Resp` stays as it is, along with its assumption.

Two examples. Suppose WeChat returns a response with `errCode` equal to `ERR_USER_CANCEL`. Under the current lines, any callback gets `onWechatAuthFailure()`. Under the new lines, a plain `AuthCallback` gets exactly the same call, and a `DetailedAuthCallback` gets `onWechatAuthFailure(CANCELLED, resp)`. Now take a request made with `state` "none1700000000000", answered by an `ERR_OK` response carrying "none1699999999999". Today that is an indistinguishable failure. With the change, a detailed callback receives `STATE_MISMATCH` plus the response, so it can log or ignore a stale reply instead of showing an error.

Everything after the switch stays put. `clearInstance()` still runs after any non-null response, so the singleton is still dropped whichever kind of callback was used. The `ERR_COMM`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT` labels stay as documentation of the lumped cases, and they all report `ERROR`. The `default` comment now says failures are reported as `ERROR` and points detailed callers to `errCode`, since "gets no reason" would be false. The `ERR_OK` comment gets a note that the mismatch is reported as `STATE_MISMATCH`.

The class Javadoc carries a usage example written in Chinese for `AuthCallback`. I'll add a short paragraph in the same language saying that callers who need the failure reason can implement `DetailedAuthCallback` instead. It will also say what they receive, and that the no-argument failure method is then not called. The example itself stays valid as written.

Other files should need nothing. The existing callers and the test use `AuthCallback`, and their behaviour is identical because the helper routes non-detailed callbacks to the same method as before. The test suite should pin down several things with a `DetailedAuthCallback`. A null response yields `NO_RESPONSE` with a null response argument. Denial and cancellation map to `DENIED` and `CANCELLED`. An `ERR_OK` response carrying a different state yields `STATE_MISMATCH` and no success call. An unlisted code such as `ERR_COMM` yields `ERROR` with the same response object. The no-argument method is never called on a detailed callback.

A regression case should also keep a plain `AuthCallback` receiving `onWechatAuthFailure()` for each of those inputs. The existing assertion about the singleton being replaced after a flow should keep passing, since `clearInstance` is untouched.

@@ -23,6 +23,10 @@
  *
  *     }
  * });
+ *
+ * 需要区分失败原因的调用方可以改为实现DetailedAuthCallback: 失败时回调
+ * onWechatAuthFailure(FailureReason, BaseResp), 其中BaseResp为微信返回的原始结果
+ * (无响应时为null), 此时不会再回调无参的onWechatAuthFailure().
  */
 public class WechatAuthManager implements WXEntryActivity.ShareResultListener {
 
@@ -45,6 +49,32 @@
   public interface AuthCallback {
     void onWechatAuthSuccess(String code);
     void onWechatAuthFailure();
+  }
+
+  /**
+   * Why an auth flow failed, as reported to a DetailedAuthCallback.
+   */
+  public enum FailureReason {
+    /** No response object came back from WeChat. */
+    NO_RESPONSE,
+    /** The user refused to grant access. */
+    DENIED,
+    /** The user cancelled the authorization. */
+    CANCELLED,
+    /** A successful response did not carry this request's state. */
+    STATE_MISMATCH,
+    /** Any other error code; read errCode from the response for details. */
+    ERROR
+  }
+
+  /**
+   * Optional extension of AuthCallback for callers that need to know why a flow failed. When the
+   * callback given to startAuth implements this interface, failures are delivered only to
+   * onWechatAuthFailure(FailureReason, BaseResp); the no-argument onWechatAuthFailure() is not
+   * called and may be left empty. The response is null only for NO_RESPONSE.
+   */
+  public interface DetailedAuthCallback extends AuthCallback {
+    void onWechatAuthFailure(FailureReason reason, BaseResp resp);
   }
 
   private WechatAuthManager(){}
@@ -82,38 +112,48 @@
     else return (prefix + System.currentTimeMillis());
   }
 
+  private void notifyFailure(FailureReason reason, BaseResp resp) {
+    if (callback == null) return;
+    if (callback instanceof DetailedAuthCallback) {
+      ((DetailedAuthCallback) callback).onWechatAuthFailure(reason, resp);
+    } else {
+      callback.onWechatAuthFailure();
+    }
+  }
+
 
   @Override
   public void onResponse(BaseResp baseResp) {
     // 回调结果
     if (baseResp == null) {
-      if (callback != null) callback.onWechatAuthFailure();
+      notifyFailure(FailureReason.NO_RESPONSE, null);
       return;
     }
 
     switch (baseResp.errCode) {
       case BaseResp.ErrCode.ERR_AUTH_DENIED:
-        if (callback != null) callback.onWechatAuthFailure();
+        notifyFailure(FailureReason.DENIED, baseResp);
         break;
       case BaseResp.ErrCode.ERR_USER_CANCEL:
-        if (callback != null) callback.onWechatAuthFailure();
+        notifyFailure(FailureReason.CANCELLED, baseResp);
         break;
 
       case BaseResp.ErrCode.ERR_OK:
         // The cast assumes an ERR_OK response in this flow is always a SendAuth.Resp. One that
-        // does not carry this request's state is not the user's answer and fails.
+        // does not carry this request's state is not the user's answer and fails with
+        // STATE_MISMATCH.
         SendAuth.Resp resp = (SendAuth.Resp) baseResp;
         if (callback != null && state.equals(resp.state)) callback.onWechatAuthSuccess(resp.code);
-        else if (callback != null) callback.onWechatAuthFailure();
+        else notifyFailure(FailureReason.STATE_MISMATCH, baseResp);
         break;
 
       case BaseResp.ErrCode.ERR_COMM:
       case BaseResp.ErrCode.ERR_SENT_FAILED:
       case BaseResp.ErrCode.ERR_UNSUPPORT:
       default:
-        // Every error code except ERR_OK goes to onWechatAuthFailure, and the failure callback
-        // gets no reason.
-        if (callback != null) callback.onWechatAuthFailure();
+        // Every other error code is reported as ERROR; a DetailedAuthCallback can read the exact
+        // errCode from the response it receives.
+        notifyFailure(FailureReason.ERROR, baseResp);
         break;
     }
 
